The database side of these checks is barely covered. comp sys with -p database is only checked for its summary lines. Nothing shows that every node gets its own rows for the OSDBA group or for sysstat, and nothing shows that -r or groups that do exist are honoured on that branch. admprv -o db_inst has no verbose coverage. stage -pre dbinst, the stage that runs the database requirements, is not run at all. A cluster view that dropped one node's row, or a stage that skipped its system requirements, would go unnoticed. The tests should pin these down for every node of the run.

The class runs bin/cluvfy on two names of this machine. The CRS side is covered fairly thoroughly. sysReportsEachConstraintPerNode loops over Cluvfy.nodes() and demands a row for each node under total memory, semmns, binutils and the cvunogrp group. preCrsinstRunsItsTasksToTheEnd runs the full CRS stage twice.

The database branch gets far less. In sysPicksTheBranchOfProductAndRelease the -p database run is non-verbose. It checks rc 1, "Group existence check failed for \"cvunogrp\"", "Package existence check" and the text for "sysstat", and those are all summary text. If the verbose table for that branch printed the group row for only one of the two nodes, or left sysstat out of the table, every current assertion would still hold. admprvChecksEachOperation runs db_inst only without -verbose, with the same weakness. No test runs stage -pre dbinst at all, so nothing proves that the database stage carries out its system requirement task, or keeps going after a failed group check the way the crsinst stage does.

So I want per-node coverage of the database branch in three places. The first is comp sys -p database, verbose, both with a group that is missing and with groups that exist. The second is admprv -o db_inst, verbose. The third is a new test for stage -pre dbinst that mirrors the crsinst test.

The per-node assertions all share one shape: a for loop over Cluvfy.nodes().split(","), and matches() against "(?s).*" + heading + ".*\n  " + node + " +" + row + ".*". The class already writes this out by hand four times inside one loop. The new tests need it roughly eight more times, so I add a small private static helper next to verdict. It takes the Cluvfy result, a heading pattern and a row pattern, and asserts the match for every node. It builds exactly the same expression the existing loop builds. For node "localhost", heading "\"cvunogrp\"" and row "does not exist +failed" it gives "(?s).*\"cvunogrp\".*\n  localhost +does not exist +failed.*", the same string as the inline pattern in sysReportsEachConstraintPerNode. I leave the existing inline loops alone. Rewriting them buys nothing, and they are not part of this task. The failure message leads with the node name and then the output, so a failure says which node lacked its row.

I considered leaving the new row checks inline as the file does today. With eight more loops that would bury the intent. verdict already sets the precedent of a small static assertion helper, so the helper fits the file.

In sysPicksTheBranchOfProductAndRelease I add a verbose rerun of -p database -osdba cvunogrp right after the existing sysstat assertion. It must exit 1 and carry a failed row for "cvunogrp" on every node. It must also carry a semmns row with 32000 per node, which shows the database branch reports kernel parameters per node as the CRS branch does. It must carry a sysstat row per node, and the summary "System requirement failed for 'database'". sysstat may or may not be installed on the machine. The row pattern therefore accepts either a sysstat package version with passed or missing with failed. It still demands a row for every node, which is the thing that is untested today. Today the output could say "for \"sysstat\"" once and nothing more. After the change, a run with two nodes must show two sysstat rows.

After the existing 10gR1 crs run I add a 10gR1 run on the database branch with -osdba root and -orainv root. The point is the opposite case from cvunogrp: root is a group every node has, so each node should get a "Check: Group existence for \"root\"" row with exists and passed, plus the summary "Group existence check passed for \"root\".". The kernel version row must require 2.4.9 on every node, not only on localhost as the crs assertion above demands. Whether the whole run passes depends on the machine's memory, packages and kernel parameters, so the verdict is checked only through verdict(), as the CRS run is. libaio1 and cvunogrp must not appear.

In admprvChecksEachOperation I add a verbose db_inst run with -osdba cvunogrp just before the oraInst.loc logic. It must exit 1, show a failed "cvunogrp" row for each node and end with the failed privileges line. I place it before the oraInst.loc lookup so that the existing flow from rootInv onwards stays as it is.

The new stage test, preDbinstRunsTheDatabaseBranch, runs through Cluvfy.inNetns like the crsinst runs, because the stage pings. The class rule comment says only the stage runs use the namespace, and that stays true. The first run passes -osdba cvunogrp. It expects rc 1 and the group failure. It also expects "Node connectivity check passed.", "Checking system requirements for 'database'..." and the sysstat text, which shows the stage goes on after a failed task. It must not contain "Checking system requirements for 'crs'...", since the stage must not fall back to the CRS branch. I check the verdict through verdict() with "Pre-check for database installation was successful" and "Pre-check for database installation was unsuccessful". With rc 1, that demands the unsuccessful line and forbids the successful one. The second is not a substring of the first, because "was un" breaks it.

The second stage run adds -r 10gR1 and -verbose. It demands the 2.4.9 kernel row and the cvunogrp failed row on every node, no libaio1, and the unsuccessful verdict again. A third run passes -r 9i, a release none of these runs uses. It must exit 1, print no "Checking system requirements" line and no successful verdict. I do not assert the exact wording of the rejection, because no existing assertion shows it. The checks that no requirement ran and that the stage did not succeed are what matter.

Edge cases: node names go into the regular expression unescaped, just as in the existing loops, so a dot in a host name matches any character. That is harmless because the name itself still matches. The row patterns end with the helper's trailing ".*". "\\S+ +2\\.4\\.9 " needs the trailing space, so that a required value like 2.4.90 does not slip through. The verbose run that uses "-osdba root -orainv root" depends on root being a group name on the machine. The existing crs_inst test with -orainv root already relies on that.

The header comment and the class javadoc list the commands the class covers, so both have to name stage -pre dbinst. The header should also say that root stands for a group every node has, now that two runs rely on it. No existing assertion is removed or weakened. Every current run keeps its arguments and checks, and the new runs only add demands.

@@ -1,10 +1,12 @@
 /*
- * Runs comp sys, comp peer, comp admprv and stage -pre crsinst through bin/cluvfy on two names of
- * this machine, and checks verdicts, per-node table rows and exit codes. Where the outcome depends
- * on the machine, verdict only demands that the verdict line agree with the exit code. Elsewhere
- * the group name cvunogrp, which this machine is taken to lack, forces a known failure. Stage runs
- * ping, so they go through the namespace of the class rule. A small tmpfs and empty files under
- * target steer the free space and storage checks.
+ * Runs comp sys, comp peer, comp admprv, stage -pre crsinst and stage -pre dbinst through
+ * bin/cluvfy on two names of this machine, and checks verdicts, per-node table rows and exit codes.
+ * The database branch, in comp sys, admprv db_inst and its stage, must show a row for every node of
+ * the run. Where the outcome depends on the machine, verdict only demands that the verdict line
+ * agree with the exit code. Elsewhere the group name cvunogrp, which this machine is taken to lack,
+ * forces a known failure, while root stands for a group that every node has. Stage runs ping, so
+ * they go through the namespace of the class rule. A small tmpfs and empty files under target
+ * steer the free space and storage checks.
  */
 package oracle.ops.verification.client;
 
@@ -20,7 +22,10 @@
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 
-/** comp sys, comp peer, comp admprv and stage -pre crsinst: the constraints run on each node. */
+/**
+ * comp sys, comp peer, comp admprv, stage -pre crsinst and stage -pre dbinst: the constraints run
+ * on each node.
+ */
 public class SystemRequirementsTest
 {
     /**
@@ -36,6 +41,16 @@
         // otherwise.
         assertTrue(r.out, r.out.contains(r.rc == 0 ? passed : failed));
         assertFalse(r.out, r.out.contains(r.rc == 0 ? failed : passed));
+    }
+
+    /**
+     * Every node of the run has a row matching row somewhere after heading. Both are regular
+     * expressions, and (?s) lets .* span lines as in the patterns written out in the tests.
+     */
+    private static void eachNode(Cluvfy r, String heading, String row)
+    {
+        for (String node : Cluvfy.nodes().split(","))
+            assertTrue(node + "\n" + r.out, r.out.matches("(?s).*" + heading + ".*\n  " + node + " +" + row + ".*"));
     }
 
     @Test
@@ -96,12 +111,30 @@
         assertTrue(r.out, r.out.contains("Group existence check failed for \"cvunogrp\""));
         assertTrue(r.out, r.out.contains("Package existence check"));
         assertTrue(r.out, r.out.contains("for \"sysstat\""));
+        // Verbose, the database branch shows a row for every node under each of its checks: the
+        // OSDBA group is missing everywhere, and sysstat is either found or reported missing.
+        r = Cluvfy.run("comp", "sys", "-n", Cluvfy.nodes(), "-p", "database", "-osdba", "cvunogrp", "-verbose");
+        assertEquals(r.toString(), 1, r.rc);
+        eachNode(r, "\"cvunogrp\"", "does not exist +failed");
+        eachNode(r, "\"sysstat\"", "(?:sysstat-\\S+ +passed|missing +failed)");
+        eachNode(r, "Kernel parameter for \"semmns\"", "\\d+ +32000 ");
+        assertTrue(r.out, r.out.contains("System requirement failed for 'database'"));
         r = Cluvfy.run("comp", "sys", "-n", Cluvfy.nodes(), "-p", "crs", "-r", "10gR1", "-verbose");
         verdict(r, "System requirement passed for 'crs'", "System requirement failed for 'crs'");
         // With -r 10gR1 the kernel version row for localhost must show 2.4.9 as the required
         // value, and libaio1 must be absent from that release's checks.
         assertTrue(r.out, r.out.matches("(?s).*Check: Kernel version .*\n  localhost +\\S+ +2\\.4\\.9 .*"));
         assertFalse(r.out, r.out.contains("libaio1"));
+        // The database branch follows -r as well: under 10gR1 every node's kernel row requires
+        // 2.4.9. root is a group every node has, so both group checks pass on each node and only
+        // the machine decides the verdict.
+        r = Cluvfy.run("comp", "sys", "-n", Cluvfy.nodes(), "-p", "database", "-r", "10gR1", "-osdba", "root",
+                       "-orainv", "root", "-verbose");
+        verdict(r, "System requirement passed for 'database'", "System requirement failed for 'database'");
+        eachNode(r, "Check: Kernel version ", "\\S+ +2\\.4\\.9 ");
+        eachNode(r, "Check: Group existence for \"root\"", "exists +passed");
+        assertTrue(r.out, r.out.contains("Group existence check passed for \"root\"."));
+        assertFalse(r.out, r.out.contains("libaio1") || r.out.contains("cvunogrp"));
         r = Cluvfy.run("comp", "sys", "-n", Cluvfy.nodes(), "-p", "oracle");
         assertEquals(1, r.rc);
         // An unknown product name is rejected with exit code 1.
@@ -154,6 +187,11 @@
         assertEquals(r.toString(), 1, r.rc);
         assertTrue(r.out, r.out.contains("User existence check passed for \"root\"."));
         assertTrue(r.out, r.out.contains(bad));
+        // Verbose, every node has its own failed row for the OSDBA group.
+        r = Cluvfy.run("comp", "admprv", "-n", Cluvfy.nodes(), "-o", "db_inst", "-osdba", "cvunogrp", "-verbose");
+        assertEquals(r.toString(), 1, r.rc);
+        eachNode(r, "\"cvunogrp\"", "does not exist +failed");
+        assertTrue(r.out, r.out.contains(bad));
         Path loc = Path.of("/etc/oraInst.loc");
         // rootInv is true only when /etc/oraInst.loc exists and holds a line that is exactly
         // inst_group=root. (?ms) lets ^ and $ match at line breaks anywhere in the file.
@@ -193,4 +231,35 @@
         // the unsuccessful verdict.
         assertTrue(r.out, r.out.matches("(?s).*Checking system requirements for 'crs'.*\n  localhost +.*passed.*" + bad + ".*"));
     }
+
+    @Test
+    public void preDbinstRunsTheDatabaseBranch() throws Exception
+    {
+        String ok = "Pre-check for database installation was successful",
+               bad = "Pre-check for database installation was unsuccessful";
+        // The missing OSDBA group fails the stage, yet the connectivity and database system
+        // requirement tasks still run and report, and the CRS branch is not taken.
+        Cluvfy r = Cluvfy.inNetns("stage", "-pre", "dbinst", "-n", Cluvfy.nodes(), "-osdba", "cvunogrp");
+        assertEquals(r.toString(), 1, r.rc);
+        verdict(r, ok, bad);
+        assertTrue(r.out, r.out.contains("Group existence check failed for \"cvunogrp\"."));
+        assertTrue(r.out, r.out.contains("Node connectivity check passed."));
+        assertTrue(r.out, r.out.contains("Checking system requirements for 'database'..."));
+        assertTrue(r.out, r.out.contains("for \"sysstat\""));
+        assertFalse(r.out, r.out.contains("Checking system requirements for 'crs'..."));
+        // The stage passes -r on to its system requirements: every node's kernel row requires
+        // 2.4.9, and every node reports the missing group.
+        r = Cluvfy.inNetns("stage", "-pre", "dbinst", "-n", Cluvfy.nodes(), "-r", "10gR1", "-osdba", "cvunogrp",
+                           "-verbose");
+        assertEquals(r.toString(), 1, r.rc);
+        eachNode(r, "Check: Kernel version ", "\\S+ +2\\.4\\.9 ");
+        eachNode(r, "\"cvunogrp\"", "does not exist +failed");
+        assertFalse(r.out, r.out.contains("libaio1"));
+        assertTrue(r.out, r.out.contains(bad));
+        // An unknown release is rejected with exit code 1 before any system requirement runs.
+        r = Cluvfy.inNetns("stage", "-pre", "dbinst", "-n", Cluvfy.nodes(), "-r", "9i");
+        assertEquals(r.toString(), 1, r.rc);
+        assertFalse(r.out, r.out.contains("Checking system requirements"));
+        assertFalse(r.out, r.out.contains(ok));
+    }
 }
